The passenger order tests check a timed-out order only up to the point where the tip dialog reopens one item higher. Nobody checks that the re-order goes out at the higher tip, that a nearby driver is told the new tip, that the wait countdown starts fresh, or that the driver can still take it. The steps for picking a tip, taking an order and running out a countdown are also written inline in single tests, so the flows cannot be chained. Cover the full timeout, re-order and take path end to end.

The order helper does everything from registration to the confirmed tip in one block. It sets isReg, name and phoneNo, opens PassengerMapActivity logged in, clicks btnCallCar, and then works the tip wheel in PassengerMapActivity.customDialog. It asserts that the wheel starts on item 1, clicks btn_add and btn_cut, checks that the wheel ends on 1 + adds - cuts, presses btn_ok, waits for the server line " tip " + tip + " by " + userId, and asserts that a CustomWaitDialog is showing. The wheel part is bound to the first opening of the tip dialog by the hard-coded starting item of 1.

The countdown test ends by pressing btnReOrder and checking that the reopened dialog sits on item 2 with the advisory title. It stops before confirming. So the second half of the timeout flow has no coverage at all. The higher tip may never reach the server or a driver, the wait dialog may not come back, and its countdown may carry on from the expired value instead of restarting. This is the path a passenger actually takes when no driver answers, and it is exactly where state left over from the first order could leak into the second.

To test it I need to run the tip wheel on the reopened dialog, and that dialog starts on item 2. I will split the wheel handling out of order into a helper that takes the starting item as a parameter. order then ends with that helper called with 1, so its checks stay the same. For order(2, 1, 4) the helper asserts item 1 first, clicks two adds and one cut, asserts item 2, confirms, and waits for " tip 4 by " plus the user id, as now. For order(0, 0, 2) it asserts item 1 before and after and waits for " tip 2 by ". The comment about which item maps to which tip moves with the code. I extend it to say that the reopened dialog's item 2 is also expected to give tip 4.

I could write a second, slightly different copy of the wheel loop inside the new test. That would keep order untouched, but the start-item assertion, the end-item assertion, the btn_ok click and the server log wait would then live in two places. A future change to the wheel, for example a different starting item, would have to be made twice. Passing the start item keeps one definition.

The first test also contains two pieces I need again. One is the countdown check on a new wait dialog: it parses tvCountDown and requires a value above 55 and no higher than 60. The other is the driver taking the order: it sends 0x0023 with an IMMsgOrderStateChange carrying phone 13911112222, name Li, the driver's position and status byte 5, then polls with passTime(1) until order_title_view is visible, and requires under 4 s of real time.

I will move both into helpers with the same values and the same assertion texts. The first test then calls them where the inline code stood, so it checks exactly what it did before. Because the take helper owns the start timestamp, the later freeze check around the cancel confirmation loses its earlier declaration. That line has to declare start itself. This is the one spot in the first test where something other than the helper calls changes.

The countdown test's own timeout steps are the idle loop of 50 steps of 20 ms, passTime(61), waitForLog("state 4 order "), and the combined assertion that the state 4 line is logged and the latest dialog is a CustomOrderTimeDialog. They become a helper as well, because the new test needs the same timeout before it can re-order. The countdown test calls the helper and then goes on with the btnReOrder checks unchanged. The comments explaining the 50 idle steps and the 61 time steps move into the helper, so they stay next to the code they describe.

The new test logs a driver in with role 0 at the same spot as the first test's driver, close to the passenger, so the server passes orders on to it. It uses a different device id, 860000000000702, so it cannot be mistaken for the other test's driver. The passenger then orders with order(0, 0, 2). The driver's first 0x1022 notice must carry tip 2. This pins that a driver who is present sees the low first offer, not just that some notice arrives.

The driver does not answer that notice, and the countdown runs out. Pressing btnReOrder reopens the tip dialog. The test confirms it unchanged through the new helper with start 2, no adds and no cuts, and expected tip 4. That asserts item 2 before and after, and waits for " tip 4 by " plus the user id in the server log. The earlier " tip 2 by " line cannot satisfy this wait, so the re-order has to really reach the server at the higher tip. The helper then asserts that a CustomWaitDialog is the latest dialog again.

On that wait dialog the test runs the fresh-countdown check. A value above 55 and at most 60 shows that the countdown restarted for the new order. If it carried over from the expired one it would show 0 or less. Next comes the driver's second 0x1022 notice, which must carry tip 4. If receive hands back notices of one type in arrival order, as the first test's two 0x1024 reads suggest, this second read gets the re-order and not a repeat of the first.

The driver then takes the second order through the take helper. This checks that the order-taken view appears without freezing the UI thread and that the wait dialog is gone. It also checks, as the first test does, that order_address shows the driver's coordinates as 31.23200,121.47500 and ends with "（我加价4元）". That suffix is the screen-side proof that the map tracks the re-ordered tip rather than the first one.

Some things I leave unasserted on purpose. Nothing in these tests says whether the server sends the driver a 0x1024 notice when the first order times out. So in the new test I do not read the driver's state notices, since an unexpected status 4 notice would only make the test brittle. I also do not compare order ids between the two notices: their type is not shown, and the tip values already tell the two apart.

The new test reads map inside waitFor lambdas through the take helper, and order sets map before returning, so the field comment about lambdas reading it after the call still holds. The file header describes what the order helper does. I will update it to say that order hands the wheel over to the tip helper, and to mention the helpers for taking an order and for running out a countdown, so the description stays true.

Nothing the first and third tests assert is dropped or loosened. Every existing check still runs with the same values and messages; only some of them now run inside helpers. The new test adds checks along the whole re-order path: the first and second tips seen by the driver, the server's tip 4 line, the restarted countdown, and the taken view with the higher tip in the address.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the passenger map against the test server, with a Peer logged in as a driver on the
  * other side, and check both the screen and the server's log lines. The private order helper runs
- * the common start of each order: it sets registration statics, opens the map logged in, moves the
- * tip wheel and confirms, and leaves a CustomWaitDialog showing. Screen state is read from statics
+ * the common start of each order: it sets registration statics, opens the map logged in and hands
+ * over to pickTip, which moves the tip wheel and confirms, and leaves a CustomWaitDialog showing.
+ * The take helper lets a Peer driver take an order it was notified of, and runOutCountdown lets a
+ * wait dialog time out so that a re-order can follow. Screen state is read from statics
  * such as PassengerMapActivity.customDialog and from DriveToApplication fields, so a test sets
  * these before it opens a screen. Timers are moved on with passTime and idle, and waitFor polls
  * for results that arrive from other threads.
@@ -44,7 +46,10 @@
 	 */
 	private PassengerMapActivity map;
 
-	/** A registered passenger on the map opens the tip wheel and orders with the chosen tip. */
+	/**
+	 * A registered passenger on the map opens the tip wheel and orders with the chosen tip. The
+	 * wheel of the first tip dialog starts on item 1.
+	 */
 	private void order(int adds, int cuts, int tip) throws Exception {
 		// These must be set before the map opens; with isReg false the call button leads to
 		// PassengerRegisterActivity, as RegisterTest shows, and not to the tip dialog.
@@ -53,11 +58,19 @@
 		DriveToApplication.phoneNo = "13900139000";
 		map = open(PassengerMapActivity.class, loginAs(1, 31.2304, 121.4737));
 		map.findViewById(R.id.btnCallCar).performClick();
+		pickTip(1, adds, cuts, tip);
+	}
+
+	/**
+	 * Moves the wheel of the tip dialog now held in PassengerMapActivity.customDialog, which must
+	 * start on the given item, confirms, and waits until the server logs the order with the tip.
+	 */
+	private void pickTip(int start, int adds, int cuts, int tip) throws Exception {
 		CustomDialog dialog = PassengerMapActivity.customDialog;
-		// The wheel starts on item 1, each add moves it up one and each cut moves it down one, so
-		// adds 2 and cuts 1 leave it on item 2.
+		// Each add moves the wheel up one and each cut moves it down one, so from item 1 adds 2
+		// and cuts 1 leave it on item 2.
 		WheelView wheel = dialog.findViewById(R.id.face_inc);
-		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(start, wheel.getCurrentItem());
 		for (int i = 0; i < adds; i++) {
 			dialog.findViewById(R.id.btn_add).performClick();
 		}
@@ -66,7 +79,8 @@
 		}
 		// The tip the server should log comes from the caller, not from this item: order(2, 1, 4)
 		// ends on item 2 and expects tip 4, and order(0, 0, 2) stays on item 1 and expects tip 2.
-		assertEquals(1 + adds - cuts, wheel.getCurrentItem());
+		// A reopened dialog confirmed on item 2 also expects tip 4.
+		assertEquals(start + adds - cuts, wheel.getCurrentItem());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// Waiting for the server's order line first means the wait dialog is checked only after
 		// the order has gone out.
@@ -74,22 +88,21 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomWaitDialog);
 	}
 
-	@Test
-	public void driverTakesTheOrderThenThePassengerCallsAndCancels() throws Exception {
-		// The driver logs in with role 0 close to the passenger's position, so the server passes
-		// the order on to it.
-		Peer driver = new Peer().login("860000000000701", 0, 31.2320, 121.4750);
-		order(2, 1, 4);
-		Dialog wait = ShadowDialog.getLatestDialog();
-		// The countdown must start no higher than 60, and a value above 55 allows for a few
-		// seconds spent on the order round trip.
+	/**
+	 * The countdown on a new wait dialog must start no higher than 60, and a value above 55 allows
+	 * for a few seconds spent on the order round trip.
+	 */
+	private void assertFreshCountdown(Dialog wait) {
 		int left = Integer.parseInt(((TextView) wait.findViewById(R.id.tvCountDown)).getText().toString());
 		assertTrue(left > 55 && left <= 60);
-		// The order notice the driver gets must carry the tip the passenger chose on the wheel.
-		IMMsgClientOrderNotify o = driver.receive(0x1022);
-		assertEquals(4, o.getTip());
-		// The driver takes the order and sends its phone, name and position; the final status byte
-		// 5 is the one the driver sees echoed back later.
+	}
+
+	/**
+	 * The driver takes the order it was notified of and sends its phone, name and position; the
+	 * final status byte 5 is the one the driver sees echoed back later. The map must show the
+	 * order-taken view without blocking its UI thread.
+	 */
+	private void take(Peer driver, IMMsgClientOrderNotify o) throws Exception {
 		driver.send(0x0023, new IMMsgOrderStateChange(o.getOrderId(), driver.sessionId, driver.userId, (byte) 0,
 				"13911112222", "Li", 31.2320, 121.4750, (byte) 5));
 		// Start time for the freeze check below.
@@ -102,6 +115,36 @@
 		// Although waitFor allows 20 s, taking longer than 4 s of real time means the UI thread
 		// was blocked while the order was taken.
 		assertTrue("the screen froze", System.nanoTime() - start < 4000000000L);
+	}
+
+	/** Nobody takes the order in time: the countdown runs out and a CustomOrderTimeDialog shows. */
+	private void runOutCountdown() throws Exception {
+		// Lets background threads hand the order notice to the wait dialog before timers run,
+		// about 1 s of real time in 20 ms steps.
+		for (int i = 0; i < 50; i++) { // the order notice reaches the wait dialog
+			idle();
+			Thread.sleep(20);
+		}
+		// 61 steps carry the countdown past its start value of 60.
+		passTime(61);
+		waitForLog("state 4 order ");
+		// When the countdown runs out, the server logs state 4 for the order and the wait dialog
+		// gives way to a CustomOrderTimeDialog.
+		assertTrue(logged("state 4 order ") && ShadowDialog.getLatestDialog() instanceof CustomOrderTimeDialog);
+	}
+
+	@Test
+	public void driverTakesTheOrderThenThePassengerCallsAndCancels() throws Exception {
+		// The driver logs in with role 0 close to the passenger's position, so the server passes
+		// the order on to it.
+		Peer driver = new Peer().login("860000000000701", 0, 31.2320, 121.4750);
+		order(2, 1, 4);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertFreshCountdown(wait);
+		// The order notice the driver gets must carry the tip the passenger chose on the wheel.
+		IMMsgClientOrderNotify o = driver.receive(0x1022);
+		assertEquals(4, o.getTip());
+		take(driver, o);
 		assertFalse(wait.isShowing());
 		TextView address = map.findViewById(R.id.order_address);
 		// Coordinates show with five decimals, so the driver's 31.2320 appears as 31.23200.
@@ -122,7 +165,7 @@
 		// Cancelling asks for confirmation first; the 2 s bound around the confirm click catches a
 		// blocked UI thread.
 		map.findViewById(R.id.cancel_view).performClick();
-		start = System.nanoTime();
+		long start = System.nanoTime();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue("the screen froze", System.nanoTime() - start < 2000000000L);
@@ -156,18 +199,7 @@
 	@Test
 	public void countdownRunningOutCancelsAndOffersAHigherTip() throws Exception {
 		order(0, 0, 2);
-		// Lets background threads hand the order notice to the wait dialog before timers run,
-		// about 1 s of real time in 20 ms steps.
-		for (int i = 0; i < 50; i++) { // the order notice reaches the wait dialog
-			idle();
-			Thread.sleep(20);
-		}
-		// 61 steps carry the countdown past its start value of 60.
-		passTime(61);
-		waitForLog("state 4 order ");
-		// When the countdown runs out, the server logs state 4 for the order and the wait dialog
-		// gives way to a CustomOrderTimeDialog.
-		assertTrue(logged("state 4 order ") && ShadowDialog.getLatestDialog() instanceof CustomOrderTimeDialog);
+		runOutCountdown();
 		// Ordering again reopens the tip dialog one item higher than before, 1 to 2, with a title
 		// that advises a higher tip.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnReOrder).performClick();
@@ -176,4 +208,30 @@
 		assertEquals("用车高峰，建议您多加小费\n确保您及时用车",
 				((TextView) again.findViewById(R.id.title_des)).getText().toString());
 	}
+
+	@Test
+	public void aReOrderAfterTheCountdownRunsOutReachesTheDriverWithTheHigherTip() throws Exception {
+		// The driver is close enough to be told of both orders but lets the first one run out.
+		Peer driver = new Peer().login("860000000000702", 0, 31.2320, 121.4750);
+		order(0, 0, 2);
+		IMMsgClientOrderNotify first = driver.receive(0x1022);
+		assertEquals(2, first.getTip());
+		runOutCountdown();
+		// The reopened wheel starts on item 2 and is confirmed there, so the server must log the
+		// new order with tip 4 and a wait dialog must show again.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnReOrder).performClick();
+		pickTip(2, 0, 0, 4);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// The countdown starts again for the new order rather than going on from the old one.
+		assertFreshCountdown(wait);
+		// The driver's next order notice is the re-order and carries the higher tip.
+		IMMsgClientOrderNotify second = driver.receive(0x1022);
+		assertEquals(4, second.getTip());
+		take(driver, second);
+		assertFalse(wait.isShowing());
+		TextView address = map.findViewById(R.id.order_address);
+		waitFor("the driver's address", 5000, () -> address.getText().toString().contains("31.23200,121.47500"));
+		// The suffix holds the tip of the re-order, not the tip of 2 that ran out.
+		assertTrue(address.getText().toString().endsWith("（我加价4元）"));
+	}
 }
